The feedback-mode capture helper in the outline renderer tests assumes every record that is not a polygon is a two-vertex line. A point, a pass-through marker or any other record would be misread, and every vertex after it would be shifted into the wrong coordinates. The helper also says nothing if the feedback buffer overflows. Each record type should be read according to its real layout, and points and pass-through values should be kept separately. Unknown records and overflow should fail clearly. The helper itself needs a test, and the renderer tests should say what must not be drawn.

The capture helper puts GL into feedback mode with GL_3D, runs the drawing and then walks the returned floats. Its loop reads one token and checks whether it equals GL_POLYGON_TOKEN. For a polygon it reads a vertex count. For anything else it takes a count of 2. It then consumes three floats per vertex and files the vertices under polygons or lines. The comment beside the loop states this assumption plainly: any other token is read as a two-vertex line.

That assumption only holds while the renderer draws lines and polygons and nothing else. GL's feedback format has more record types. A GL_POINT_TOKEN is followed by one vertex, not two. A GL_PASS_THROUGH_TOKEN is followed by a single float and no vertex. Under the present loop, a point record eats its own three floats plus the next record's token and first two values as a fake second vertex. From then on every read is misaligned. The failure would show up far from its cause, as nonsense bounds or a wrong line count. Nothing would say that a point appeared.

A second weakness is the buffer size. glRenderMode returns a negative count when the feedback buffer overflows. With a negative size the loop simply never runs, so the lists stay empty. For the box tests that happens to fail, through the ±1e9 defaults in bounds, but with a misleading message. A test that only checked emptiness would pass wrongly. A plain assertTrue("feedback buffer overflowed", size >= 0) right after leaving feedback mode names the real problem.

So the parser becomes a switch on the token, cast to int. Feedback stores tokens as floats, and these enum values are small integers that survive the cast exactly. GL_POLYGON_TOKEN keeps its current behaviour: read a count, then that many vertices into polygons. GL_LINE_TOKEN and GL_LINE_RESET_TOKEN both mean two vertices into lines. The reset variant marks the first segment of a strip or loop, so treating it like a plain line keeps today's results for the renderer's outlines. GL_POINT_TOKEN means one vertex into a new points list. GL_PASS_THROUGH_TOKEN means one float, recorded in a new markers list, followed by continue so no vertex loop runs.

Any other token fails with fail("unexpected feedback token " + token), which needs the static import of org.junit.Assert.fail. The bitmap and pixel tokens are possible but would mean the renderer touched raster operations, which it has no business doing here. A loud failure serves better than a guessed layout. After fail the branch needs a return so the compiler sees target and count assigned on every path that reaches the vertex loop.

I considered a narrower fix: keep the boolean test and add only the point case. That leaves the "any other token" fallback in place, and the next unfamiliar record would again be misread silently. The switch costs a few lines more and makes every record type explicit. I also considered switching to GL_3D_COLOR so the fill colour could be checked per vertex. That changes the record layout, and it means inventing expected fill colours that nothing in these tests pins down today. It belongs in a separate piece of work.

The vertex decoding stays exactly as it is. Window x and y minus 10, and 10 minus 20 times depth, still give camera-relative coordinates under the viewport and ortho set in setUp. The existing bounds comparisons for drawAxisBox, drawEntityBox and drawBlockBox see the same numbers as before. Only the destination list is now chosen by the switch rather than by the polygon flag.

The new lists need declaring next to polygons and lines. Points are float arrays like the others. Markers are a List<Float>, since a pass-through value is a single number and its order matters. The helper is new logic in its own right, so it deserves its own test. That test should not depend on the renderer.

In the helper's test I draw directly with immediate mode. First comes a point at (1, 2, 3), then glPassThrough(7), then a three-vertex GL_LINE_STRIP through (-1, 0, 0), (0, 1, 0) and (0, 1, 2), then glPassThrough(8), then one GL_TRIANGLES triangle at z = -2 with corners (0, 0), (4, 0) and (0, 4). Expected: one point equal to (1, 2, 3). Four line vertices, since the strip gives a reset segment and a plain segment of two vertices each, so lines.get(0) is (-1, 0, 0) and lines.get(3) is (0, 1, 2). Three polygon vertices bounded by {0, 0, -2, 4, 4, -2}. Markers 7 and 8, in that order. All of these coordinates lie inside the -10 to 10 ortho volume, so nothing is clipped.

Under the present loop, the same drawing would read the point token as a line. It would take (1, 2, 3) as the first vertex and then build a second vertex from the pass-through token, the 7 and the next token. Every later count would be off. The line and polygon checks would fail in confusing ways.

The direct drawing relies on the modelview matrix being the identity, and setUp leaves the matrix mode on GL_PROJECTION. So the test first switches to GL_MODELVIEW and loads the identity itself. The next setUp sets the mode back to projection, so the other tests keep the state they get today. The renderer probably keeps its own transforms balanced, but the helper test should not depend on that.

The renderer tests also get sharper. assertBoxDrawn now also requires points to be empty, since a box's fill and outline have no business producing point records. The tracer test additionally asserts that polygons and points are both empty. Today it checks that exactly two line vertices arrived, but a stray fill drawn alongside the tracer would go unnoticed. These checks only add conditions. Every existing assertion stays as it was.

The comment beside the loop has to change too. It currently says any other token becomes a two-vertex line, which would be false. The new wording says that a pass-through record holds a single value instead of vertices. The file's header comment still describes capture correctly, so it stays.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.nio.FloatBuffer;
@@ -31,6 +32,9 @@
     /** Camera-relative vertices that reached GL. */
     private final List<float[]> polygons = new ArrayList<>();
     private final List<float[]> lines = new ArrayList<>();
+    private final List<float[]> points = new ArrayList<>();
+    /** Values passed through with glPassThrough, in the order GL reported them. */
+    private final List<Float> markers = new ArrayList<>();
 
     /** Gives the tests a GL context from a hidden GLFW window. */
     @BeforeClass
@@ -67,16 +71,40 @@
         GL11.glRenderMode(GL11.GL_FEEDBACK);
         drawing.run();
         int size = GL11.glRenderMode(GL11.GL_RENDER);
+        // A negative size means the buffer overflowed and the records are incomplete.
+        assertTrue("feedback buffer overflowed", size >= 0);
         // Each record is a token, then a vertex count for polygons only, then x, y and depth per
-        // vertex; any other token is read as a two-vertex line.
+        // vertex; a pass-through record holds a single value instead of vertices.
         for (int i = 0; i < size;) {
-            boolean polygon = feedback.get(i++) == GL11.GL_POLYGON_TOKEN;
-            int count = polygon ? (int) feedback.get(i++) : 2;
+            int token = (int) feedback.get(i++);
+            List<float[]> target;
+            int count;
+            switch (token) {
+                case GL11.GL_POLYGON_TOKEN:
+                    target = polygons;
+                    count = (int) feedback.get(i++);
+                    break;
+                case GL11.GL_LINE_TOKEN:
+                case GL11.GL_LINE_RESET_TOKEN:
+                    target = lines;
+                    count = 2;
+                    break;
+                case GL11.GL_POINT_TOKEN:
+                    target = points;
+                    count = 1;
+                    break;
+                case GL11.GL_PASS_THROUGH_TOKEN:
+                    markers.add(feedback.get(i++));
+                    continue;
+                default:
+                    fail("unexpected feedback token " + token);
+                    return;
+            }
             for (int v = 0; v < count; v++, i += 3) {
                 // Undoes the viewport and ortho mapping: window x 13 gives 3, and depth 0.45 gives
                 // z 10 - 9 = 1.
                 float[] vertex = {feedback.get(i) - 10, feedback.get(i + 1) - 10, 10 - 20 * feedback.get(i + 2)};
-                (polygon ? polygons : lines).add(vertex);
+                target.add(vertex);
             }
         }
     }
@@ -105,6 +133,8 @@
     private void assertBoxDrawn(float[] box, int r, int g, int b) {
         assertArrayEquals(box, bounds(polygons), 1e-3F);
         assertArrayEquals(box, bounds(lines), 1e-3F);
+        // Neither part is drawn as points.
+        assertTrue(points.isEmpty());
         // Alpha 50 is expected even for the opaque three-argument Colors used below.
         assertCurrentColor(r, g, b, 50);
         assertStateReset();
@@ -159,5 +189,44 @@
         assertArrayEquals(new float[] {0, 1.62F, 0}, lines.get(1), 1e-3F);
         assertCurrentColor(0, 0, 255, 128);
         assertStateReset();
+        // The tracer is a single line with no fill or points beside it.
+        assertTrue(polygons.isEmpty());
+        assertTrue(points.isEmpty());
+    }
+
+    @Test
+    public void captureSortsPointsLinesAndPolygonsAcrossPassThroughs() {
+        // Drawing directly needs an identity modelview; setUp leaves the projection matrix current.
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glLoadIdentity();
+        capture(() -> {
+            GL11.glBegin(GL11.GL_POINTS);
+            GL11.glVertex3f(1, 2, 3);
+            GL11.glEnd();
+            GL11.glPassThrough(7);
+            GL11.glBegin(GL11.GL_LINE_STRIP);
+            GL11.glVertex3f(-1, 0, 0);
+            GL11.glVertex3f(0, 1, 0);
+            GL11.glVertex3f(0, 1, 2);
+            GL11.glEnd();
+            GL11.glPassThrough(8);
+            GL11.glBegin(GL11.GL_TRIANGLES);
+            GL11.glVertex3f(0, 0, -2);
+            GL11.glVertex3f(4, 0, -2);
+            GL11.glVertex3f(0, 4, -2);
+            GL11.glEnd();
+        });
+        assertEquals(1, points.size());
+        assertArrayEquals(new float[] {1, 2, 3}, points.get(0), 1e-3F);
+        // The strip's first segment comes as a line reset token and the second as a plain line
+        // token, two vertices each.
+        assertEquals(4, lines.size());
+        assertArrayEquals(new float[] {-1, 0, 0}, lines.get(0), 1e-3F);
+        assertArrayEquals(new float[] {0, 1, 2}, lines.get(3), 1e-3F);
+        assertEquals(3, polygons.size());
+        assertArrayEquals(new float[] {0, 0, -2, 4, 4, -2}, bounds(polygons), 1e-3F);
+        assertEquals(2, markers.size());
+        assertEquals(7F, markers.get(0), 0F);
+        assertEquals(8F, markers.get(1), 0F);
     }
 }
